When the transfer request comes back with an unsuccessful HTTP status, the Transfer screen closes its loading dialog and then shows nothing at all. The user cannot tell whether the transfer went through, failed, or was rejected. This matters more than for other calls, because money may or may not have moved. Such replies should be reported like the others. If the server sent a readable message in the error body, show it as a warning. Otherwise show a warning that names the HTTP code and asks the user to check their balance. An expired session reported this way should still lead to the login screen.

Today `onResponse` always calls `Transfer.dismissDialog(transfer)` first. Right after that, `if (!response.isSuccessful()) return;` leaves the method. A comment above the line admits that this leaves the screen silent. Every other outcome ends in a dialog: the "400" session-expired dialog, the "00" success dialog, the warning for any other status, and the invalid-response warning in the catch block. A network failure gets a toast in `onFailure`. The only path with no feedback is the one where the server did answer, but with a non-2xx code. A gateway error, a server crash page or a validation rejection sent with a 4xx status all fall into it. For a balance transfer that is the worst place to be silent, because the user is left guessing whether to retry.

The cause is that the early return treats an unsuccessful response as having nothing worth reading. With retrofit, an unsuccessful response has no `body()`, but its payload is still available through `response.errorBody()`. It is a `ResponseBody` of the same type the file already reads with `string()`. Many backends put the same JSON shape (`status`, `msg`) into error replies, so the useful message is often sitting there unread.

I want a private helper that handles the non-2xx case. It reads the error body when there is one. If the body parses as JSON with a `msg`, it shows that message as a "Transfer Saldo" warning. If it does not parse, or there is no usable message, it falls back to a warning that names `response.code()` and tells the user to check their balance. That wording mirrors the existing invalid-response warning. The title and the `WARNING_TYPE` match the other failure dialogs, so the screen behaves consistently.

One case needs care. If an error body carries status "400", it means the same thing as in the 2xx path: the session has ended. Showing it as a plain warning would leave the user on a screen that can no longer transfer. So I move the session-expired dialog and its confirm listener out of the "400" branch into a second helper. It opens `Daftar` and finishes `Transfer`. The "400" branch and the error-body path then both call it, and the listener is not copied twice. The comment that explains why `finish()` is called moves with the code. The existing behaviour of the 2xx "400" reply does not change: `msg` is still read before the status check, so a 2xx reply without `msg` still goes to the invalid-response warning.

I considered two simpler options. One is to replace the early return with a fixed warning. That throws away a server message that may say exactly why the transfer was refused. The other is to drop the `isSuccessful()` check and let the main JSON path run on `errorBody()`. That would mix the paths, and a non-2xx reply with status "00" would then store a `saldo` and show success. I do not want an HTTP error ever to be reported as a completed transfer, which is why the error path never reads `saldo` and never uses `SUCCESS_TYPE`.

Edge cases. `errorBody()` may be null, and then the coded fallback shows. A body that is HTML or empty throws `JSONException`; I print the stack trace as the catch block already does, then show the fallback. `IOException` from `string()` is handled the same way. A JSON body whose `msg` is missing or empty also gets the fallback, so the user never sees a blank warning. `string()` consumes and closes the error body, so no resource is left open.

Some examples. An HTTP 500 whose body is an HTML error page currently shows nothing after the loading dialog closes. With the change it shows "Transfer gagal diproses server (kode 500), silahkan periksa saldo Anda". An HTTP 422 with `{"status":"01","msg":"Saldo tidak cukup"}` currently also shows nothing. With the change it shows "Saldo tidak cukup" as a warning. An HTTP 401 with `{"status":"400","msg":"..."}` opens the "Sesi Habis" dialog, and confirming it goes to `Daftar`.

Several comments have to follow. The file header says the "400" branch reads `transfer.dialog` back after `showDialog`. That now happens in the session-expired helper, and the header should also say that an unsuccessful status is reported. The class Javadoc gets a clause about HTTP errors. The comment on the early return is rewritten, since the screen is no longer silent. `Transfer` itself is untouched: its call site still constructs `TransferCallback` with the activity, the public field and constructor stay, and only private methods are added. No new imports are needed, because `Response`, `ResponseBody`, `JSONObject` and the exceptions are already imported.

A test should pin down four cases with a mocked `Response`. A non-2xx response with a JSON `msg` shows that text as a warning. A non-2xx response with a non-JSON or null error body shows the warning containing the status code. A non-2xx response whose JSON status is "400" shows the "Sesi Habis" dialog, and confirming it starts `Daftar` and finishes `Transfer`. The existing 2xx outcomes for "00", "400", other statuses and malformed bodies should produce the same dialogs as before.

@@ -1,8 +1,9 @@
 /*
  * Completes a balance transfer for the Transfer screen. Each outcome first closes the loading
- * dialog through Transfer's static helper, then shows a SweetAlert dialog through showDialog. The
- * "400" branch reads transfer.dialog back after that call to attach its confirm action, and a
- * network failure uses a toast instead of a dialog.
+ * dialog through Transfer's static helper, then shows a SweetAlert dialog through showDialog,
+ * including replies with an unsuccessful HTTP status. The session-expired dialog reads
+ * transfer.dialog back after that call to attach its confirm action, and a network failure uses a
+ * toast instead of a dialog.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * Reply of powerlinev2/transfersaldo: closes the loading dialog and shows msg ("00" as success,
- * keeping the new saldo, otherwise as a warning); "400" ends the session (Daftar).
+ * keeping the new saldo, otherwise as a warning); "400" ends the session (Daftar). An unsuccessful
+ * HTTP status shows the msg of its error body, or a warning naming the HTTP code.
  */
 public class TransferCallback implements Callback<ResponseBody> {
     public final Transfer transfer;
@@ -39,8 +41,12 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         Transfer.dismissDialog(transfer);
-        // An unsuccessful HTTP status leaves the screen silent once the loading dialog is gone.
-        if (!response.isSuccessful()) return;
+        // An unsuccessful HTTP status is reported too, so the screen is never left silent once
+        // the loading dialog is gone.
+        if (!response.isSuccessful()) {
+            showHttpError(response);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response.body().string());
             String status = json.getString("status");
@@ -48,18 +54,7 @@
             // invalid-response warning, even when its status is "400".
             String msg = json.getString("msg");
             if (status.equals("400")) {
-                Transfer.showDialog(transfer, "Sesi Habis", "Ma'af Sesi Anda Telah Berakhir, Silahkan Daftar/Login Ulang", SweetAlertDialog.NORMAL_TYPE);
-                // Confirming opens Daftar and finishes Transfer, so Back cannot lead back into the
-                // expired session.
-                transfer.dialog.setConfirmText("OK");
-                transfer.dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismissWithAnimation();
-                        transfer.startActivity(new Intent(transfer, Daftar.class));
-                        transfer.finish();
-                    }
-                });
+                showSessionExpired();
             } else if (status.equals("00")) {
                 // The new balance is stored before the dialog opens. A reply without "saldo"
                 // throws here, skips the success dialog and shows the invalid-response warning
@@ -76,6 +71,47 @@
         }
     }
 
+    /**
+     * Reports a reply with an unsuccessful HTTP status. A JSON error body with status "400" ends
+     * the session; one with a msg shows it as a warning; anything else shows a warning naming the
+     * HTTP code. Success is never reported here.
+     */
+    private void showHttpError(Response<ResponseBody> response) {
+        String msg = null;
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                JSONObject json = new JSONObject(errorBody.string());
+                if (json.optString("status").equals("400")) {
+                    showSessionExpired();
+                    return;
+                }
+                msg = json.optString("msg", null);
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = "Transfer gagal diproses server (kode " + response.code() + "), silahkan periksa saldo Anda";
+        }
+        Transfer.showDialog(transfer, "Transfer Saldo", msg, SweetAlertDialog.WARNING_TYPE);
+    }
+
+    private void showSessionExpired() {
+        Transfer.showDialog(transfer, "Sesi Habis", "Ma'af Sesi Anda Telah Berakhir, Silahkan Daftar/Login Ulang", SweetAlertDialog.NORMAL_TYPE);
+        // Confirming opens Daftar and finishes Transfer, so Back cannot lead back into the
+        // expired session.
+        transfer.dialog.setConfirmText("OK");
+        transfer.dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                transfer.startActivity(new Intent(transfer, Daftar.class));
+                transfer.finish();
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Transfer.dismissDialog(transfer);
